When the list behind a row gets shorter while the row still has focus, the stored focused index can point past the last item. No tab chip or live event card is then drawn focused, and someone navigating by remote or keyboard loses their place.

Whoever builds a row should be able to ask for the last item to be drawn focused in that situation, for tab chips and event cards alike. It has to be opt-in: rows built as they are today must keep drawing exactly what they draw now. Only the drawn focus should change, not the stored index.

Both branches decide whether an item is drawn focused with the same three-part condition. `hasFocus` must be true, `selectedIndexState` must equal this row's `selectedIndex`, and `focusedIndexState` must equal the item's own index. The last part is a strict equality, and nothing in it considers how many entries `items` holds. The condition is written out twice, once for `z` in the tab branch and once for `z3` in the event branch.

That works as long as the stored index names an item that exists. Live events are the sort of content that probably drops out of a row over time, and `focusedIndexState` is a separate holder that does not shrink along with the list. Once it sits past the end, the equality is false for every item that can be composed, so the row claims focus through `hasFocus` yet shows none.

Take a card row with `selectedIndex` 2, `selectedIndexState` 2, `hasFocus` true and `focusedIndexState` 4, whose list has come down to three entries. Today the items at 0, 1 and 2 compare themselves with 4 and all get false. With the option on, items 0 and 1 still get false. Item 2 is the last one and 4 is greater than 2, so it gets true. With the option off, all three stay false as before.

With the same row and `focusedIndexState` 1, the result does not depend on the option: item 1 matches exactly, and item 2 stays undrawn because 1 is not greater than 2. This shows that the fallback cannot produce two focused items. It applies only when the stored index is beyond the last item, and in that case no item can match exactly.

I considered writing the corrected index back into `focusedIndexState` from here. That would be a state write during composition, made by whichever item happens to be composing, on a holder that is passed in and probably shared with other code. Deriving the answer at read time avoids this. It also means that if the list grows back to cover the stored index, the exact match simply takes over again. So I keep `focusedIndexState` read-only here and treat the fallback as a drawing rule.

I make it opt-in with a boolean, `clampFocusToLastItem`, as a final constructor parameter after `kind`. The existing constructor keeps its signature and passes false, so current construction code compiles and draws the same result. Turning the rule on for everyone would be shorter, but some screen may rely on an out-of-range index to mean that nothing is highlighted, and I can't rule that out from the condition alone.

Since the condition grows, I don't want two copies of it to maintain. I move it into a private method, `isDrawnFocused`, which both branches call with their item index. It checks `hasFocus` first, then `selectedIndexState`, and reads `focusedIndexState` only when both hold, which is the order the present `&&` chain uses. An ordinary method call does not disturb snapshot reads, so the states are still observed by the composition that runs the item.

Negative values need a decision. An index such as -1 probably stands for no focused item, and moving it to the first or last card would invent a highlight. The fallback therefore looks only past the upper end, and anything below zero matches nothing, as today. An empty list needs no special case either: the method is asked only about an item that is being composed, so the last index is at least zero.

The fallback changes the boolean handed to the chip or card and nothing else. The requester lookup still uses the item's own index, as does the focus callback. If real input focus has to move to the last item when the list shrinks, whoever owns the list must still request that, and the field's comment should say so. The comments on focus need to mention the list length too, because the three holders alone no longer settle the answer once the option is on. The worked example in the tab branch belongs beside the shared rule, extended with the shorter-list case.

A test should pin the rule for both kinds. With three items and a stored index of 4, only item 2 is drawn focused when the option is on, and none when the older constructor is used. With a stored index of 1, only item 1 is drawn focused either way, and with -1 none is. Two more cases are worth having: `hasFocus` false, and `selectedIndexState` naming another row, both with the option on and the index out of range. Neither may highlight anything, since the fallback must never bypass those two checks.

@@ -3,7 +3,8 @@
  * composer and change flags. The kind byte chooses between a tab chip built by
  * LiveEventsTabContent.buildTabChip and a live event card placed in a fixed-width Box node. Both
  * branches follow the same steps. They derive change flags, skip when nothing changed and work out
- * focus from the three shared state holders. They then look up a FocusRequester by row and item
+ * focus from the three shared state holders, optionally falling back to the last item when the
+ * focused index is past the end of the list. They then look up a FocusRequester by row and item
  * index and remember two callbacks keyed on their inputs, which go with onItemClick to the item
  * composable.
  */
@@ -56,15 +57,31 @@
     public final Function1 onItemFocus;
     /**
      * hasFocus, selectedIndexState and focusedIndexState together decide which single item is
-     * drawn focused. Reading them during composition ties recomposition to their changes.
+     * drawn focused, along with the length of items when clampFocusToLastItem is set. Reading the
+     * three states during composition ties recomposition to their changes.
      */
     public final MutableState hasFocus;
     public final MutableIntState selectedIndexState;
     public final MutableIntState focusedIndexState;
-
+    /**
+     * When true, a focusedIndexState past the end of items draws the last item focused instead of
+     * none. Only the drawing is affected: focusedIndexState is not written and no focus is
+     * requested, so moving the real focus stays with the owner of the list.
+     */
+    public final boolean clampFocusToLastItem;
+
+    /** Draws an item focused only when focusedIndexState matches its index exactly. */
     public ListItemContent2(List items, float itemWidth, int selectedIndex, List requesterGroups,
             FocusStateHolder focusState, Function1 onItemClick, Function1 onItemFocus, MutableState hasFocus,
             MutableIntState selectedIndexState, MutableIntState focusedIndexState, byte kind) {
+        this(items, itemWidth, selectedIndex, requesterGroups, focusState, onItemClick, onItemFocus, hasFocus,
+                selectedIndexState, focusedIndexState, kind, false);
+    }
+
+    public ListItemContent2(List items, float itemWidth, int selectedIndex, List requesterGroups,
+            FocusStateHolder focusState, Function1 onItemClick, Function1 onItemFocus, MutableState hasFocus,
+            MutableIntState selectedIndexState, MutableIntState focusedIndexState, byte kind,
+            boolean clampFocusToLastItem) {
         this.kind = kind;
         this.items = items;
         this.itemWidth = itemWidth;
@@ -76,6 +93,24 @@
         this.hasFocus = hasFocus;
         this.selectedIndexState = selectedIndexState;
         this.focusedIndexState = focusedIndexState;
+        this.clampFocusToLastItem = clampFocusToLastItem;
+    }
+
+    /**
+     * Example: with selectedIndex 2, selectedIndexState 2 and focusedIndexState 3, only the item at
+     * index 3 is drawn focused, and only while hasFocus is true. If items has just three entries,
+     * none is drawn focused, or the one at index 2 when clampFocusToLastItem is set.
+     */
+    private boolean isDrawnFocused(int index) {
+        if (!((Boolean) hasFocus.getValue()).booleanValue() || selectedIndexState.getIntValue() != selectedIndex) {
+            return false;
+        }
+        int focusedIndex = focusedIndexState.getIntValue();
+        if (focusedIndex == index) {
+            return true;
+        }
+        // Only an index past the end falls back. A negative one matches no item.
+        return clampFocusToLastItem && index == items.size() - 1 && focusedIndex > index;
     }
 
     @Override
@@ -108,9 +143,7 @@
 
                     String logoUrlText = tab.getLogoUrlText();
                     String nameText = tab.getNameText();
-                    // Example: with selectedIndex 2, selectedIndexState 2 and focusedIndexState 3,
-                    // only the item at index 3 is drawn focused, and only while hasFocus is true.
-                    boolean z = ((Boolean) hasFocus.getValue()).booleanValue() && selectedIndexState.getIntValue() == selectedIndex && focusedIndexState.getIntValue() == intValue;
+                    boolean z = isDrawnFocused(intValue);
                     List requesterGroup = (List) CollectionsKt.getOrNull(requesterGroups, selectedIndex);
                     // The first checks are joined with | so both always run in the same order,
                     // because composer.changed compares against slots in call order. For the
@@ -195,7 +228,7 @@
                     // category from the item. The other fields are passed as null, and a new
                     // LiveEvent is built each time this body runs.
                     LiveEvent liveEvent = new LiveEvent(event.getId(), event.getDisplayName(), event.getTagName(), event.getPosterUrl(), null, null, null, event.getStartsAt(), event.getEndsAtMillis(), event.getAlwaysLiveFlag(), null, event.getCategoryName(), null, null, null, 29808, null);
-                    boolean z3 = ((Boolean) hasFocus.getValue()).booleanValue() && selectedIndexState.getIntValue() == selectedIndex && focusedIndexState.getIntValue() == intValue3;
+                    boolean z3 = isDrawnFocused(intValue3);
                     List requesterGroup2 = (List) CollectionsKt.getOrNull(requesterGroups, selectedIndex);
                     FocusRequester requester = requesterGroup2 != null ? (FocusRequester) CollectionsKt.getOrNull(requesterGroup2, intValue3) : null;
                     boolean changed3 = composer2.changed(focusState) | composer2.changed(selectedIndex) | (((i2 & 112) ^ 48) > 32 && composer2.changed(intValue3) || (i2 & 48) == 32);
